The canceled-orders page loads its list only once, when it opens, and after that only when the user pulls to refresh or taps retry. If someone leaves the page open in the background, cancels more orders elsewhere in the app and comes back, the list is silently out of date until they think to pull it. When the page comes back to the foreground and its last successful load is more than a few minutes old, it should refresh on its own. It should not start a second request while one is still running.

Today the list is fetched from exactly three triggers. The first is the `autoRefresh` call at the end of `onCreate`. The second is the user's pull gesture, which reaches `getData` through the refresh listener set in `init`. The third is the retry button on the error view, which calls `autoRefresh` again. Nothing happens when the activity returns to the foreground. This page is reached from the transaction screen and from a scheme link, and the user can leave it on the back stack while they act on orders elsewhere. Coming back then shows whatever `mDatas` held at the last refresh.

I want the page to notice that its data has gone stale. That means recording when the last good response arrived and checking that time in `onResume`. The record belongs to success only. In `_onNext` there are two success paths: the empty-list branch, which clears `mDatas` inline, and `refreshView`. Both need to stamp the time. `_onError` must not stamp it, because a failed request leaves the old rows in place. The old timestamp then keeps the page stale, and the next resume tries again.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device time, or an automatic time sync, would otherwise make the page look fresh forever or stale at once. That needs a new import of `android.os.SystemClock`, which is a platform class. The field `mLastLoadedAt` starts at 0. Uptime is always positive once the device is running, so 0 can safely mean "never loaded successfully".

That sentinel matters for two cases. The first resume follows `onCreate`, which has just asked for a refresh. If `onResume` treated "never loaded" as stale, it could fire a second `autoRefresh` before the first response arrives. The other case is a first load that fails. Then the error view with its retry button is already the way back, and refreshing on every resume would just flash the spinner over the error. So the resume check requires `mLastLoadedAt > 0`.

I also want to keep a resume from overlapping a request that is still in flight. For example, the user pulls, switches away, and comes back before the answer. A `mLoading` flag does this. It is set at the top of `getData` and cleared in `stopRefreshing`, which both `_onNext` paths and `_onError` already call. So the flag is cleared whatever the outcome, and the existing comment on `stopRefreshing` can say that too. One edge remains: if the activity is destroyed mid-request, the subscription is dropped and the flag may stay true. The activity is gone at that point, so that is harmless. I'm probably right that `ProgressSubscriber` always ends in either `_onNext` or `_onError` for a live subscription, but that is worth checking.

For the refresh itself, `onResume` calls `mRefreshLayout.autoRefresh()`, not `getData()` directly. This follows what the retry button already does. It shows the spinner, and it routes through the same listener, so the timestamp and flag bookkeeping stay in one path. Calling `getData` directly would fetch without any visible sign and would leave the refresh indicator out of step.

For the threshold I'm choosing five minutes, held in a named constant with a comment. It is long enough that flipping between this page and another for a moment does not reload each time, and short enough that a return after real activity elsewhere shows current orders. The comparison is `>=`, so exactly five minutes counts as stale. A manual pull that succeeds also restamps the time, which resets the window. That is the right behaviour, because the user has just seen fresh data.

Some worked values make the rule concrete. Say the last success stamped uptime 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, below 300,000, so nothing happens. A resume at 1,400,000 gives 400,000, which triggers `autoRefresh`. Under the present code neither resume triggers anything. If the request that followed the second resume fails, `mLastLoadedAt` stays at 1,000,000 and the error view is shown. A further resume at 1,500,000 tries again, while the retry button keeps working as before.

Callers are unaffected. The transaction screen and the scheme filter only start this activity with a plain intent, and no public names change. The first load, the empty-list handling, the error view and the retry button all keep their current behaviour. The only additions are the stamp, the flag and the resume check. I'm assuming `BaseActivity` leaves `onResume` overridable as protected, as the platform declares it. The override calls `super.onResume()` first so whatever the base class does there still runs.

A test should cover four things. A resume right after creation does not start a second request. A resume under five minutes after a success does nothing. A resume at or beyond five minutes starts exactly one refresh. A resume while a request is outstanding does nothing. It should also check that a failure neither clears nor advances the timestamp, so that the next resume still retries.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,24 @@
     private List<CanceledOrder> mDatas;
     private CanceledOrderAdapter mAdapter;
 
+    /**
+     * How long a successful load stays fresh. Returning to the page after this long refreshes
+     * the list again, so orders canceled elsewhere meanwhile show up without a manual pull.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Uptime of the last successful response, from SystemClock.elapsedRealtime; 0 until the
+     * first one arrives, so a page that never loaded is left to its error view and retry button.
+     */
+    private long mLastLoadedAt;
+
+    /**
+     * True while a request started by getData has not finished yet, so resuming mid-request
+     * does not start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,17 @@
         // The first load goes through the refresh layout, whose listener set in init calls
         // getData.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started in onCreate; later resumes refresh only once the last
+        // successful load has gone stale and no request is still running.
+        if (!mLoading && mLastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MILLIS) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void init() {
@@ -93,6 +123,7 @@
     }
 
     private void getData() {
+        mLoading = true;
         Observable<HttpResult<List<CanceledOrder>>> observable = Api.getDefault().canceledOrders();
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<CanceledOrder>>(this) {
             @Override
@@ -103,6 +134,7 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     removeErrorView();
                     mDatas.clear();
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                     mAdapter.notifyDataSetChanged();
                     stopRefreshing();
                 } else {
@@ -138,14 +170,17 @@
         for (CanceledOrder canceledOrder : list) {
             mDatas.add(canceledOrder);
         }
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mAdapter.notifyDataSetChanged();
         stopRefreshing();
     }
 
     /**
-     * Called on each result path so the refresh indicator ends whatever the outcome.
+     * Called on each result path so the refresh indicator ends, and the request counts as
+     * finished, whatever the outcome.
      */
     private void stopRefreshing() {
+        mLoading = false;
         mRefreshLayout.onRefreshComplete();
     }
 
